When a response has no usable body, such as a 204 or a 404 sent with nothing in it, EditNoCustomExerciseCallback records an exception in Crashlytics although nothing has gone wrong in the app. Those records bury the ones that point at a malformed error body. Stop recording missing or blank bodies, and keep recording text that cannot be decoded. While there, untangle onResponse, where choosing the outcome, decoding the error body and notifying the caller are mixed together, so that it notifies the caller in one place. Callers must receive the same Result as today in every case.

The problem starts in the else branch of onResponse. It reads the error body with response.errorBody()?.string(), passes the text straight to JsonParser.parseString, and catches Throwable around the parsing. Everything caught goes to Firebase.crashlytics.recordException. The catch therefore makes no distinction between a body that is broken and a body that is simply absent.

An absent body is easy to reach. The success branch requires responseBody != null, and the comment above it says that a 204 falls through to the else branch. A successful response has no error body, so errorBodyString is null there. JsonParser.parseString then throws on the null, and that exception is recorded even though the server has done nothing unusual.

An error response with empty content ends the same way by a slightly different route. The text is an empty string, which Gson parses leniently as a JSON null. Calling asJsonObject on that element throws IllegalStateException, and this is recorded too. A body made only of whitespace behaves like the empty one.

The Result itself is sound in these cases, because the catch resets jsonError and jsonErrorMessage to null and the code below copes with both. So I want to change what gets recorded and leave the classification alone. The check belongs before the parser: if errorBodyString.isNullOrBlank() holds, there is nothing to decode, and I can return the text with a null JSON element and a null message.

A 204 makes a concrete example. Under the present lines, errorBodyString is null, one exception is recorded, and the caller gets InvalidResponse with 204, null, null and null. Under the new lines, the blank check returns before parseString, nothing is recorded, and the jsonErrorMessage == null branch builds InvalidResponse from the same four values.

A 404 whose body is the text "not found" is the opposite example. That text is not a JSON object, so decoding fails, the exception is recorded, and the caller gets InvalidResponse with 404, "not found", null and null. All of that has to hold afterwards as well, because text that cannot be decoded is the case where a record is useful.

I considered narrowing the catch to particular exception types instead. That would not separate the cases properly: the empty body raises IllegalStateException from asJsonObject, and so does a body that holds a JSON array. One deserves silence and the other deserves a record. Looking at the text before parsing states the real distinction directly.

I also considered skipping the record for every code in 500..599, since a gateway may well answer with an HTML page. I am leaving that alone. Such a body does have text that fails to decode, and dropping those records is a separate decision about what the team wants to monitor. Only missing and blank bodies go quiet here.

The second half of the work is the shape of onResponse. It has nine callback.invoke calls, some of them wrapped around a Result.failure that is itself wrapped around a constructor call. Nothing in that structure guarantees that a new branch will notify the caller, and a branch that forgot to would compile and leave the caller waiting. If the when is the returned value of a function declared to give Result<ExerciseDto>, the compiler rejects any branch that yields no Result.

So onResponse becomes one line that passes resultOf(response) to the callback, and resultOf holds the existing when as its return expression. I keep the order of the branches and their conditions exactly as they are. The order matters: 401 and 408 are decided before the error body is touched, and the 500..599 check comes before any look at the message. I also keep the branch that compares ExerciseDto::class with Unit::class, because removing it has nothing to do with this goal.

The decoding moves into its own private function, readErrorBody, which returns the text, the JSON element and the message together. I prefer one small private data class to three separate functions, since string() consumes the body and must be called only once. Destructuring the value into errorBodyString, jsonError and jsonErrorMessage lets the inner when keep the names it already uses. The order needs care, because the text and the message are both nullable strings and the compiler would not notice if they were swapped.

The failure path of the decoding needs the same care. Today, if the body parses as an object but its "message" cannot be read as a string, jsonError is reset along with the message, so InvalidResponse carries a null JSON element. Keeping the parsed element might be more informative, but it would change what callers receive. The new catch therefore returns null for both values. An object with no "message" at all does not throw, and it still comes back with its JSON and a null message.

For callers, the constructor and the callback type stay as they are. EditNoCustomExerciseEnqueue and EditNoCustomExerciseEnqueueLambda each build this class with their callback and pass it to enqueue, so neither has to change. I leave onFailure alone too, because it has no error body to decode. The file's opening comment says that each branch ends in a callback call, which stops being true of onResponse, so I reword that sentence.

Tests should pin the Result and the recording separately. A 204, a 404 with an empty body and a 404 with only spaces should each give InvalidResponse with a null JSON element and a null message, and record nothing. A 404 with plain text or a JSON array should give the same kind of failure and record one exception. A 500 with an empty body should give ServerError with the empty text and a null message. In each of these cases the test should also count the callback invocations and expect exactly one. Checking the recording probably needs Crashlytics to be mocked, since the call goes through the static Firebase accessor.

@@ -4,7 +4,8 @@
  * It maps 401 and 408 directly. For any other case it reads the error body, tries to pull a
  * "message" field out of it as JSON, and picks a typed error from the code and that message.
  * onFailure handles transport exceptions, separating host lookup failures and timeouts from any
- * other throwable. Each branch ends in a single callback call.
+ * other throwable. onResponse hands its Result over in a single callback call, and each branch of
+ * onFailure ends in one.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,6 +34,14 @@
 ) : Callback<ExerciseDto> {
 
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
+        callback.invoke(resultOf(response))
+    }
+
+    /**
+     * Works out the outcome of a received response without notifying anyone. Every branch has to
+     * give a Result, so onResponse always has exactly one to hand over.
+     */
+    private fun resultOf(response: Response<ExerciseDto>): Result<ExerciseDto> {
         val responseCode = response.raw().code
         // The body is read only for successful responses; for an error response this is null, and
         // the error body is decoded further down instead.
@@ -42,76 +51,54 @@
             null
         }
 
-        when {
+        return when {
             ExerciseDto::class == Unit::class && responseCode in 200..299 -> {
                 @Suppress("UNCHECKED_CAST")
-                callback.invoke(Result.success(Unit as ExerciseDto))
+                Result.success(Unit as ExerciseDto)
             }
             // A 2xx with a null body does not match here. For example, a 204 falls through to the
             // else branch, finds no message and ends as InvalidResponse.
             responseBody != null && responseCode in 200..299 -> {
-                callback.invoke(Result.success(responseBody))
+                Result.success(responseBody)
             }
             // A 401 is mapped before any body is inspected, so an error body sent with it is
             // ignored.
             responseCode == 401 -> {
-                callback.invoke(Result.failure(AuthenticationError.Unauthorized))
+                Result.failure(AuthenticationError.Unauthorized)
             }
             // A 408 response is reported as a timeout with no underlying exception, the same
             // failure type that onFailure uses for SocketTimeoutException.
             responseCode == 408 -> {
-                callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             }
             else -> {
-                // string() consumes the error body, so it is read once here and the same text is
-                // reused by every error below.
-                val errorBodyString = response.errorBody()?.string()
-                var jsonError: JsonElement? = null
-                var jsonErrorMessage: String? = null
-
-                // Intenta convertir el errorBodyString a JsonObject.
-                try {
-                    jsonError = JsonParser.parseString(errorBodyString)
-                    jsonErrorMessage = jsonError?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    // Any throwable from parsing or from reading "message" is recorded, and both
-                    // values are reset to null so the branches below still run. Examples are a
-                    // body that is not a JSON object, or a message that is not a primitive.
-                    Firebase.crashlytics.recordException(e)
-                    jsonError = null
-                    jsonErrorMessage = null
-                }
+                val (errorBodyString, jsonError, jsonErrorMessage) = readErrorBody(response)
 
                 when {
                     // Server errors are classified by code alone, before the message is
                     // considered, and keep whatever body text and message were found.
                     responseCode in 500..599 -> {
-                        callback.invoke(
-                            Result.failure(
-                                NetworkServiceError.ServerError(
-                                    errorBodyString, jsonErrorMessage
-                                )
-                            )
+                        Result.failure(
+                            NetworkServiceError.ServerError(errorBodyString, jsonErrorMessage)
                         )
                     }
                     // Without a message there is nothing to match, so the code, the raw body and
                     // the parsed JSON are returned as they are.
                     jsonErrorMessage == null -> {
                         // No error message was found in jsonError
-                        callback.invoke(
-                            Result.failure(
-                                NetworkServiceError.InvalidResponse(
-                                    responseCode,
-                                    errorBodyString,
-                                    jsonError
-                                , null)
+                        Result.failure(
+                            NetworkServiceError.InvalidResponse(
+                                responseCode,
+                                errorBodyString,
+                                jsonError,
+                                null
                             )
                         )
                     }
                     (jsonErrorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) -> {
                         // Reached when the message starts with the UNAUTHORIZED text in any letter
                         // case, so a code other than 401 can still end as an authentication error.
-                        callback.invoke(Result.failure(AuthenticationError.Unauthorized))
+                        Result.failure(AuthenticationError.Unauthorized)
                     }
                     else -> {
                         // The uppercased message must equal one of these raw values exactly; a
@@ -126,19 +113,17 @@
                         }
                         if (apiError != null) {
                             // Can handle only if it's a known error
-                            callback.invoke(Result.failure(apiError))
+                            Result.failure(apiError)
                         } else {
                             // Unrecognised messages are kept in InvalidResponse together with the
                             // code, body and JSON. For example, a 404 whose message matches no
                             // entry ends here carrying that message.
-                            callback.invoke(
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(
-                                        responseCode,
-                                        errorBodyString,
-                                        jsonError,
-                                        jsonErrorMessage
-                                    )
+                            Result.failure(
+                                NetworkServiceError.InvalidResponse(
+                                    responseCode,
+                                    errorBodyString,
+                                    jsonError,
+                                    jsonErrorMessage
                                 )
                             )
                         }
@@ -147,6 +132,38 @@
             }
         }
     }
+
+    /**
+     * Reads and decodes the error body. A missing or blank body is an ordinary answer, for example
+     * a 204 or an error sent without content, so it is returned without recording anything.
+     */
+    private fun readErrorBody(response: Response<ExerciseDto>): DecodedErrorBody {
+        // string() consumes the error body, so it is read only here.
+        val errorBodyString = response.errorBody()?.string()
+        if (errorBodyString.isNullOrBlank()) {
+            return DecodedErrorBody(errorBodyString, null, null)
+        }
+
+        // Intenta convertir el errorBodyString a JsonObject.
+        return try {
+            val jsonError = JsonParser.parseString(errorBodyString)
+            val jsonErrorMessage = jsonError.asJsonObject.get("message")?.asString
+            DecodedErrorBody(errorBodyString, jsonError, jsonErrorMessage)
+        } catch (e: Throwable) {
+            // Any throwable from parsing or from reading "message" is recorded, and only the text
+            // is kept. Examples are a body that is not a JSON object, or a message that is itself
+            // an object.
+            Firebase.crashlytics.recordException(e)
+            DecodedErrorBody(errorBodyString, null, null)
+        }
+    }
+
+    /** Text of an error body, with the JSON and the "message" field that were read from it. */
+    private data class DecodedErrorBody(
+        val text: String?,
+        val json: JsonElement?,
+        val message: String?
+    )
 
     /**
      * Called when no HTTP response was obtained. Only these two exception types get specific
